A location authorization event carries only the resulting status and accuracy. Given two successive events, code can ask whether they are equal, but not which part moved, and an accuracy that appears for the first time looks the same as one that switches value. Let an event report what differs from the one before it: the status, and whether accuracy was first reported, stopped being reported or took another value. Treat a missing previous event as a first report. When building an event, also allow getting null back if it merely repeats the previous one. Equality results and serialization must stay as they are.

The struct is named for a change, but what it holds is a state: a required status byte and an optional accuracy byte. The change itself exists only between two events, and the only thing here that looks at two events together is equals, which collapses everything into one boolean. Anyone who wants to know what moved has to compare the public fields by hand, and has to get the null handling of the accuracy right each time.

That null handling is where hand-written comparisons are likely to go wrong. The accuracy can be null on either side, so there are four combinations, and only one of them compares two real bytes. The present expression in equals answers whether the accuracies match, but when they do not, it cannot say whether accuracy appeared, vanished or switched value. Those are different facts. An accuracy reported for the first time does not show that the accuracy moved, only that we now know it.

So I want the event to answer the question itself, given the previous event. The answer can hold more than one item, because status and accuracy can move together, so a set of enum constants fits better than a single value. One constant covers the status, and three cover the accuracy, of which at most one can apply at a time. An EnumSet is cheap and iterates in declaration order, so a consumer always sees the status first.

I considered offering two booleans, one per field. That is smaller, but it loses the distinction between a first report and a real switch, which is the awkward part for a caller. I also considered giving the bytes names and describing transitions in those terms. Nothing in this struct defines what a particular status or accuracy byte means, so that would be guesswork placed in a public type. Comparing the bytes as opaque values is all this class can honestly do.

Take a previous event with status 3 and no accuracy, followed by one with status 3 and accuracy 0. Today equals evaluates the status half to true and the accuracy half to false, since 0 does not equal null, and the caller learns only that the events differ. With the new method the set holds ACCURACY_REPORTED alone, so the caller knows the status stood still and that the accuracy is new information. Swapping the two events gives ACCURACY_WITHDRAWN instead.

Now take status 3 with accuracy 0 followed by status 4 with accuracy 1. Equality again says false, exactly as in the first example, although here both parts moved. The new answer is STATUS together with ACCURACY_VALUE. Two situations that look identical through equals become distinguishable, and that is the whole purpose of the work.

The first event in a sequence has nothing before it. I accept null for the previous event and count the status as changed, because a required value has just become known. The accuracy then follows the ordinary rule with null as its earlier value: reported if it is set, nothing if it is not. That way a caller that starts with no remembered event needs no special branch, and a first event never yields an empty set.

The comparison rules must not exist twice. If equals kept its own expression beside the new classification, the two could drift apart, and an event might claim to be unequal yet list no change. I therefore let equals use the same two private helpers. The status helper keeps the identity shortcut followed by the value comparison, in the same order. The accuracy helper returns null exactly when both accuracies are null or both hold the same byte, which is the condition equals tests now. I call the helpers directly rather than building a set and checking that it is empty, so equality allocates nothing extra.

The other half of the need sits in the builder. The likely reason to compare with a previous event is to avoid recording one that says nothing new. Code that gathers the two bytes would otherwise have to build, compare and discard in its own way. A builder method that takes the previous event and returns null when nothing changed puts that next to build, and the null return is marked as nullable. It goes through build first, so a missing status still throws the same IllegalStateException, even when a previous event is supplied. I leave build itself alone, because its callers expect an event every time.

Nothing here reaches the serialized form. No field is added, and the write method still hands the struct to ADAPTER. The set is computed on demand and never stored, so it cannot end up in the struct by accident. EventPropertyAdapter, which reads and writes this event through ADAPTER, and the adapter that reads the two public fields both carry on without adjustment. The returned set is fresh on each call, so a caller that modifies it affects nobody else.

Besides the new members, the file needs imports for EnumSet and Set, and its header comment should mention the comparison, since it sums up what the struct offers. The comment in equals about the null and zero cases also has to move, because the logic it explains now lives in the accuracy helper. The fact itself remains important: null against 0 is a difference, not a match, and I want that stated where the decision is made.

A test should pin down all four accuracy combinations with an unchanged status, including null against 0 in both directions, then a status change alone and both changes together. It should check the null previous event with and without accuracy, and assert that the set is empty exactly when equals returns true. For the builder it should cover a repeat giving null, a difference giving the built event, a null previous event always giving an event, and a missing status still throwing. I would create the Byte objects separately in at least one case, so that the value comparison is exercised and not just the identity shortcut.

@@ -3,7 +3,9 @@
  * byte and an optional accuracy byte. Builder gathers the two values. Only the required setter
  * rejects null, and build() re-checks it before construction. The equals and hashCode methods
  * treat the status as never null and the accuracy as possibly null, and toString finishes through
- * StringBuilderUtils. Serialization is delegated to the shared ADAPTER.
+ * StringBuilderUtils. Serialization is delegated to the shared ADAPTER. The struct holds only the
+ * resulting state, so changesSince compares it with the previous event to tell which parts moved,
+ * and the builder can use that to skip an event that repeats the previous one.
  */
 package com.dortelor.core.model.events;
 
@@ -16,6 +18,8 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.StringBuilderUtils;
 
@@ -36,6 +40,41 @@
         ADAPTER.write(p, this);
     }
 
+    /**
+     * Lists what this event changes relative to the one recorded before it. Without a previous
+     * event the status always counts as changed, and the accuracy counts as reported if it is set.
+     *
+     * @return a new set, empty when both events carry the same values
+     */
+    public @NonNull Set<Change> changesSince(@Nullable LocationAuthorizationChangeEvent previous) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (previous == null || !this.hasStatus(previous.authorizationStatus)) {
+            changes.add(Change.STATUS);
+        }
+        Change accuracyChange = this.accuracyChangeFrom(previous == null ? null : previous.accuracyAuthorization);
+        if (accuracyChange != null) {
+            changes.add(accuracyChange);
+        }
+        return changes;
+    }
+
+    private boolean hasStatus(Byte status) {
+        // Compares by value after the == shortcut.
+        return this.authorizationStatus == status || this.authorizationStatus.equals(status);
+    }
+
+    private @Nullable Change accuracyChangeFrom(@Nullable Byte before) {
+        // Returns null only when both are null or both hold the same byte, so null against 0 is a
+        // change.
+        if (before == null) {
+            return (this.accuracyAuthorization == null) ? null : Change.ACCURACY_REPORTED;
+        }
+        if (this.accuracyAuthorization == null) {
+            return Change.ACCURACY_WITHDRAWN;
+        }
+        return this.accuracyAuthorization.equals(before) ? null : Change.ACCURACY_VALUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -48,10 +87,9 @@
             return false;
         }
         LocationAuthorizationChangeEvent that = (LocationAuthorizationChangeEvent) o;
-        // Status compares by value after the == shortcut. Accuracy matches only when both are null
-        // or both hold the same byte, so null against 0 is unequal.
-        return (this.authorizationStatus == that.authorizationStatus || (this.authorizationStatus.equals(that.authorizationStatus)))
-            && (this.accuracyAuthorization == that.accuracyAuthorization || (this.accuracyAuthorization != null && this.accuracyAuthorization.equals(that.accuracyAuthorization)));
+        // Uses the same rules as changesSince, so equal events never list a change.
+        return this.hasStatus(that.authorizationStatus)
+            && this.accuracyChangeFrom(that.accuracyAuthorization) == null;
     }
 
     @Override
@@ -78,6 +116,24 @@
         // The accuracy value and closing brace are passed to StringBuilderUtils.appendAndBuild,
         // whose returned string is the result.
         return StringBuilderUtils.appendAndBuild(b, this.accuracyAuthorization, "}");
+    }
+
+    /**
+     * A part of the authorization that differs between two successive events. At most one of the
+     * accuracy constants applies to a given pair of events.
+     */
+    public enum Change {
+        /** The status holds another value, or there was no previous event. */
+        STATUS,
+
+        /** The accuracy is set now but was not known before. */
+        ACCURACY_REPORTED,
+
+        /** The accuracy was set before but is missing now. */
+        ACCURACY_WITHDRAWN,
+
+        /** The accuracy is set in both events and holds another value. */
+        ACCURACY_VALUE
     }
 
     public static final class Builder implements StructBuilder<LocationAuthorizationChangeEvent> {
@@ -110,6 +166,16 @@
             return new LocationAuthorizationChangeEvent(this);
         }
 
+        /**
+         * Builds the event like {@link #build()}, but returns null if it only repeats
+         * {@code previous}. Without a previous event the result is never null.
+         */
+        public @Nullable LocationAuthorizationChangeEvent buildIfChanged(@Nullable LocationAuthorizationChangeEvent previous) {
+            // Built first, so a missing status fails here just as it does in build().
+            LocationAuthorizationChangeEvent event = build();
+            return event.changesSince(previous).isEmpty() ? null : event;
+        }
+
         public Builder setAuthorizationStatus(@NonNull Byte authorizationStatus) {
             if (authorizationStatus == null) {
                 throw new NullPointerException("Required field 'authorizationStatus' cannot be null");
